PharmacyDetailsToSelectionAction can be turned into a Bundle through arguments, but there is no supported way to get the action back from that Bundle. A screen that saves a pending transfer and resumes it later has to repeat the argument names and casts itself. Callers should be able to rebuild the action from such a Bundle, with a clear failure when the pharmacy details are absent.

The arguments getter is a one-way conversion. It writes basicdetails, dependentId and pharmacydetails into a fresh Bundle under string literals, and nothing in the class reads them back. If the details screen wants to hold a pending action across recreation, the Bundle is the natural thing to save. The restoring code then has to know all three names, pick the right getter for each type and decide what a missing value means. A misspelled name there gives a silent null rather than a compile error.

I add a companion function, selectionActionFromArguments, that takes the Bundle and returns NavDirections. I also move the three names into private constants that both directions use, because a reader with its own copies of the literals could drift from the writer. The string values stay exactly as they are, since the destination presumably reads its arguments by those names. Making the whole action Parcelable is the other option, but it would add a second stored form beside a Bundle that already holds every field.

The writer chooses between putParcelable and putSerializable according to the model type. The reader does not need to mirror that choice, because Bundle.get returns the stored object either way and a cast to the model class is enough. It is deprecated on newer Android versions, so I suppress that warning on this function only. A Bundle that has been through saved state may still need to unparcel app classes, so I set its class loader from ExternalPharmacyDetails before the first read. That changes the loader on the caller's Bundle but not its contents. PatientBasicDetails probably comes from the same loader.

The fields differ in how they treat absence. The pharmacy details are required, so a missing or wrongly typed value raises IllegalArgumentException naming the key. The patient details are optional, and the writer may leave their key out entirely, so an absent key and a stored null both become null. A value of the wrong type under that key still fails the cast, which is better than dropping patient data quietly. A missing dependentId is also null. The class comment speaks of a single companion factory, so it becomes plural.

Take an action with some pharmacy details, null basicdetails and dependentId "D-17". Today its arguments hold "D-17" under "dependentId", and a caller must unpack that by hand. With the new function, the same Bundle gives back an action whose three fields match, and since the action is a data class, a test can compare the two with equals. For an empty Bundle the new function throws instead of building an incomplete action. A test should pin both cases, plus one with patient details present. A round trip through a real Parcel is worth covering too, though equality there depends on how the model classes define it, which still has to be checked.

@@ -15,7 +15,7 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves the companion factory as the only way in.
+ * The private constructor leaves the companion factories as the only way in.
  */
 class TransferPrescriptionPharmacyDetailsDirections private constructor() {
     data class PharmacyDetailsToSelectionAction(
@@ -35,18 +35,18 @@
                 // The optional basicdetails is skipped without error when its type is neither
                 // Parcelable nor Serializable, unlike pharmacydetails below.
                 if (Parcelable::class.java.isAssignableFrom(PatientBasicDetails::class.java)) {
-                    result.putParcelable("basicdetails", basicdetails as Parcelable?)
+                    result.putParcelable(KEY_BASIC_DETAILS, basicdetails as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(PatientBasicDetails::class.java)) {
-                    result.putSerializable("basicdetails", basicdetails as Serializable?)
+                    result.putSerializable(KEY_BASIC_DETAILS, basicdetails as Serializable?)
                 }
-                result.putString("dependentId", this.dependentId)
+                result.putString(KEY_DEPENDENT_ID, this.dependentId)
                 // Because pharmacydetails is required, a type that fits neither interface throws
                 // UnsupportedOperationException when arguments is read, not when the action is
                 // built.
                 if (Parcelable::class.java.isAssignableFrom(ExternalPharmacyDetails::class.java)) {
-                    result.putParcelable("pharmacydetails", this.pharmacydetails as Parcelable)
+                    result.putParcelable(KEY_PHARMACY_DETAILS, this.pharmacydetails as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ExternalPharmacyDetails::class.java)) {
-                    result.putSerializable("pharmacydetails", this.pharmacydetails as Serializable)
+                    result.putSerializable(KEY_PHARMACY_DETAILS, this.pharmacydetails as Serializable)
                 } else {
                     throw UnsupportedOperationException(ExternalPharmacyDetails::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -63,6 +63,27 @@
     }
 
     companion object {
+        private const val KEY_PHARMACY_DETAILS = "pharmacydetails"
+        private const val KEY_BASIC_DETAILS = "basicdetails"
+        private const val KEY_DEPENDENT_ID = "dependentId"
+
+        /**
+         * Rebuilds the action from a Bundle that its arguments produced, for example one kept in
+         * saved state. Throws IllegalArgumentException when the pharmacy details are missing.
+         */
+        @Suppress("DEPRECATION")
+        fun selectionActionFromArguments(bundle: Bundle): NavDirections {
+            // A Bundle restored from saved state may not know the app's own classes yet.
+            bundle.classLoader = ExternalPharmacyDetails::class.java.classLoader
+            val pharmacydetails = bundle.get(KEY_PHARMACY_DETAILS) as? ExternalPharmacyDetails
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_PHARMACY_DETAILS\" is missing or has the wrong type."
+                )
+            val basicdetails = bundle.get(KEY_BASIC_DETAILS) as PatientBasicDetails?
+            val dependentId = bundle.getString(KEY_DEPENDENT_ID)
+            return PharmacyDetailsToSelectionAction(pharmacydetails, basicdetails, dependentId)
+        }
+
         /**
          * The null defaults let callers pass only the pharmacy details, for example when there is
          * no dependent.
